When a review image item's layout lacks more than one required view, binding fails on the first gap it finds and names only that view. Today that is always the card, even if the image is missing too. Whoever fixes the layout then hits a second crash for the image. Binding should report every missing required view in one error, with the names in a fixed order: card first, then image. A layout missing exactly one view must still fail with the same exception type and the same message text it produces today.

Right now `bind` does its lookups inside a labelled block. It stores `R.id.reviewImageCardView` in `id` and looks up the card. If the card is null it breaks out of the block at once. Only when the card is found does it move on to `R.id.reviewImageView` and the image. After the block it turns whichever `id` was last stored into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The comment above the block already admits the result: a layout lacking both views reports only the card's id. The image lookup never runs in that case, so the error says nothing about it.

That matters because the error is the only clue a developer gets when the item layout and this binding drift apart. Three adapters inflate this binding for their review image lists. Each passes `false` for `attachToParent` and reads `reviewImageView` to load an image. A layout change that drops or renames both views would first crash naming the card. After the card is restored it would crash again naming the image. One error that lists both saves that second round trip.

My approach is to run both lookups first and decide afterwards. I'll take `findChildViewById` for the card and for the image into two locals, then check whether either is null. If neither is null, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. If either is null, a small private helper builds the message and the method throws the same `NullPointerException` type as today. The labelled block and the shared `id` variable are no longer needed, because nothing now depends on which lookup ran last.

I considered keeping the labelled block and appending names as each lookup fails. But the block exists to stop at the first failure, so bending it to continue would read worse than two plain lookups. I also considered a loop over an array of ids. With exactly two views of different types, `CardView` and `ImageView`, that would need casts or a generic lookup. Two named locals stay typed and match how the constructor is called.

The helper collects resource names in lookup order, card first, then image. It uses `rootView.getResources().getResourceName` for each missing id, the same call used today. When exactly one name was collected, it returns "Missing required view with ID: " concatenated with that name. That is character for character the message the current code produces, so anything matching on it keeps working. When both are missing, it returns "Missing required views with IDs: " followed by the two names joined by a comma and a space. I build the join with a `StringBuilder` loop rather than a newer joining utility. That keeps the code on plain `java.lang` and `java.util` types whatever the app's minimum platform level is. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout that has the card but no image view. Under the present code the card lookup succeeds, `id` becomes `R.id.reviewImageView`, and the image lookup returns null. The thrown message is "Missing required view with ID: " followed by the image's full resource name. Under the new code the card local is non-null and the image local is null, so the helper collects one name and returns exactly that same message. Now take a layout with neither view. Today the message names only the card's resource name. With the change it reads "Missing required views with IDs: " followed by the card's resource name, a comma and a space, and the image's resource name.

Some things stay as they are. The `inflate` method is untouched and still inflates with `false` and attaches only when asked. The success path returns the same binding with the same public fields. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast, and the existing comment beside that cast remains true because the cast only runs once both views are found. The header comment and the comment about lookup order are now wrong, so I'll reword them. They should say that both views are looked up before anything is reported, and that a layout lacking both names the two of them.

There is one subtle difference in ordering. The image lookup now runs even when the card is missing. `findChildViewById` only walks the view tree and has no side effects, so the extra lookup is harmless, and it happens only on a path that throws anyway.

A test should pin down four cases. First, a layout with both views binds and exposes both fields. Second, a layout missing only the card throws `NullPointerException` with the single-view message naming the card. Third, a layout missing only the image throws the single-view message naming the image. Fourth, a layout missing both throws the plural message listing the card before the image, separated by ", ". The single-view cases guard the unchanged text. The last case guards both the order and the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds a single review image item: a ConstraintLayout root with a card that holds an image view.
  * inflate takes a parent and an attach flag and then calls bind. bind resolves the card and the
- * image and throws if either id is absent.
+ * image and, if any of them is absent, throws one error that names every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.celpin.io.Celpin.R;
 
@@ -56,28 +59,44 @@
 
   @NonNull
   public static ReviewImageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // The card is looked up before the image, so a layout lacking both reports the card's id.
-    missingId: {
-      id = R.id.reviewImageCardView;
-      CardView reviewImageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewImageCardView == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout lacking both names the
+    // card and the image in one error instead of stopping at the card.
+    CardView reviewImageCardView =
+        ViewBindings.findChildViewById(rootView, R.id.reviewImageCardView);
+    ImageView reviewImageView = ViewBindings.findChildViewById(rootView, R.id.reviewImageView);
+    if (reviewImageCardView == null || reviewImageView == null) {
+      throw new NullPointerException(
+          describeMissing(rootView, reviewImageCardView, reviewImageView));
+    }
+
+    // The root cast needs a ConstraintLayout; a different root type throws ClassCastException
+    // rather than the missing-view error.
+    return new ReviewImageBinding((ConstraintLayout) rootView, reviewImageCardView,
+        reviewImageView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @Nullable CardView reviewImageCardView, @Nullable ImageView reviewImageView) {
+    // Names are collected in lookup order: the card before the image.
+    List<String> missing = new ArrayList<>();
+    if (reviewImageCardView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.reviewImageCardView));
+    }
+    if (reviewImageView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.reviewImageView));
+    }
+    if (missing.size() == 1) {
+      // A single gap keeps the long-standing message text.
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.reviewImageView;
-      ImageView reviewImageView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewImageView == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout; a different root type throws ClassCastException
-      // rather than the missing-view error.
-      return new ReviewImageBinding((ConstraintLayout) rootView, reviewImageCardView,
-          reviewImageView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
